Eight wrappers in APIAction decide whether to send a request by first checking the caller's map for required keys. Each one spells that check out as its own chain of a null test followed by repeated containsKey calls. Adding or changing a required key means editing a long condition. The rules are also hard to compare across wrappers, and a slip such as a missing null test would go unnoticed. The required-key check should be written once and shared by all eight wrappers. Which keys each wrapper requires, and the fact that nothing is sent when a key is missing, must stay exactly as they are today.

Today the registration, forgot-password, login, WeChat login, QQ login, phone binding, phone verification code and add-device wrappers each open with a hand-written condition. Each condition has the same shape: the map is tested against null, then `containsKey` is called once per required key, all joined with `&&`. If the whole condition holds, the request goes out. If not, the method returns and the callback never runs. The longest chain, in `userActionFindPassword`, has five clauses on a single line. The shortest, in `userActionLogin`, `loginByWechat` and `loginByQQ`, has two.

The logic is not wrong, but it is copied eight times with only the map variable and the key names changing. That copying is the weakness. The map variable is called `reqMap` in two wrappers, `params` in five and `param` in `addDeviceNew`, so every chain has to name its own variable twice or more. A maintainer who adds a required key has to copy the variable name correctly into a new clause. Someone writing a new guarded wrapper has to remember the leading null test. In practice the key lists are the only part that matters, and they are buried in boilerplate.

My plan is a private static predicate that takes a `Map<String, ?>` and a varargs list of key names. It returns false for a null map and false as soon as any key is absent, and true otherwise. Each of the eight conditions then becomes a single call that lists only its keys. The wildcard value type matters. Seven of the guarded wrappers take `Map<String, String>`, while `addDeviceNew` takes `Map<String, Object>`, and both are assignable to `Map<String, ?>`. One helper therefore serves them all without overloads or casts.

A more aggressive option would be a helper that both checks the keys and posts the request. The code argues against it. The guarded wrappers do not share a verb or an overload. `userActionSendCodeByPhone` issues a get with the parameter map, `addDeviceNew` uses the Context overload of post, and the other six use the Context-free post with serialized JSON. A check-and-post helper would cover only six of the eight, would need its own variants, and would hide the HTTP call that each wrapper makes visible today. A plain predicate keeps the one repeated part shared and leaves each wrapper's call where it was.

I also considered testing with `keySet().containsAll` over the key array wrapped in a list. That would need a new import and an intermediate list, and its order of evaluation is less obvious. A simple loop that calls `containsKey` for each key in order and stops at the first miss behaves exactly like the current `&&` chain, including the short-circuit order. That makes it easy to argue that nothing changes.

The semantics must carry over exactly. The existing comment in `userActionRegister` points out that `containsKey` accepts a key whose value is null, so only presence is checked. The helper keeps using `containsKey`, so that remains true. I will reword the comment so it no longer names the call that has moved into the helper, while still stating the same fact. The null test on the map also moves into the helper, so a null map still sends nothing rather than throwing.

Take an example. A call to `userActionRegister` with a map holding only phoneOrEmail and verCode currently fails the third `containsKey` clause, so nothing is posted. Under the new line, the helper finds accountPassword missing on the third iteration and returns false, so again nothing is posted and the callback stays silent. Now take a map with phoneOrEmail set to "a", verCode set to "1" and accountPassword mapped to null. It passes the present chain, because all three keys are present, and it passes the helper for the same reason. The whole map is then serialized and posted, null value included, just as before.

A second example is `addDeviceNew`. The add-device screen passes a `Map<String, Object>`. With deviceGuid and deviceName both present, the current condition holds and the post goes through the Context overload. The helper returns true for that map and the same post runs. If deviceName is missing, both versions skip the request. If the map is null, both versions skip it too, and no exception is raised.

The key lists stay exactly as written. Register needs phoneOrEmail, verCode and accountPassword. Forgot-password needs type, userName, verCode and accountPassword. Login needs loginType, WeChat needs code, and QQ needs qqUnionid. Binding needs phone and verCode, the phone code request needs type and phone, and adding a device needs deviceGuid and deviceName. I will copy each list into its call in its current order. Order does not change the result, but keeping it makes the two versions easy to compare. The wrappers with no guard, such as `toOldPlatform` and `getCodeByEmail`, stay unguarded, and their comments, which describe the absence of a check, remain accurate.

Nothing outside the class changes. The helper is private, no public signature is touched, and every wrapper still takes the same parameters and calls the same helper overload. The binding screen's call to `bindingPhone` and the add-device screen's call to `addDeviceNew` compile and behave as before. The endpoint paths, verbs and bodies sent to the server are untouched, so the server sees identical requests.

One detail of the helper: with an empty key list it returns true for any non-null map. No wrapper calls it that way, because every guard names at least one key, so that case cannot arise. I will state the contract in the helper's Javadoc so that a future wrapper relies on the documented behaviour rather than guessing.

A test should pin down the guard behaviour per wrapper. It should use a mock helper and assert that post or get is invoked only when every listed key is present. It should cover a map missing exactly one required key, a null map, and a map where a required key is mapped to null, which must still send. For `addDeviceNew` it should use a `Map<String, Object>`, so the wildcard signature is exercised. A direct test of the predicate can cover short-circuiting and the empty-key case.

@@ -26,6 +26,23 @@
  */
 public class APIAction {
     private static final String TAG = "APIAction";
+
+    /**
+     * Returns true only when map is non-null and holds every one of keys, checked in the given
+     * order. Presence is all that is checked: a key mapped to null still counts as present. The
+     * guarded wrappers below send nothing when this returns false.
+     */
+    private static boolean hasKeys(Map<String, ?> map, String... keys) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 用户相关接口
      */
@@ -247,9 +264,9 @@
     public static void userActionRegister(OkHttpHelper orgMgr, Map<String, String> reqMap, BaseCallback<String> callback) {
         // All three keys must be present, or the method returns without a request and the callback
         // never runs. For example, a map holding only phoneOrEmail and verCode sends nothing.
-        // containsKey also accepts a key whose value is null, so presence is the only thing
+        // A key whose value is null still counts as present, so presence is the only thing
         // checked.
-        if (reqMap != null && reqMap.containsKey("phoneOrEmail") && reqMap.containsKey("verCode") && reqMap.containsKey("accountPassword")) {
+        if (hasKeys(reqMap, "phoneOrEmail", "verCode", "accountPassword")) {
             // The whole map is serialized, so any extra keys the caller adds travel in the body as
             // well. This overload takes no Context.
             orgMgr.post("https://platform.example/api" + REGISTER_URL, JsonUtils.toJson(reqMap), callback);
@@ -260,7 +277,7 @@
     public static void userActionFindPassword(OkHttpHelper orgMgr, Map<String, String> reqMap, BaseCallback<String> callback) {
         // The guard requires four keys: type, userName, verCode and accountPassword. If any one is
         // missing, the call is silently skipped.
-        if (reqMap != null && reqMap.containsKey("type") && reqMap.containsKey("userName") && reqMap.containsKey("verCode") && reqMap.containsKey("accountPassword")) {
+        if (hasKeys(reqMap, "type", "userName", "verCode", "accountPassword")) {
             orgMgr.post("https://platform.example/api" + FORGOT_PASSWORD_URL, JsonUtils.toJson(reqMap), callback);
         }
     }
@@ -269,7 +286,7 @@
     public static void userActionLogin(OkHttpHelper orgMgr, Map<String, String> params, BaseCallback<String> callback) {
         // Only loginType is checked. Whatever credential keys go with a given login type are
         // passed through without any check here.
-        if (params != null && params.containsKey("loginType")) {
+        if (hasKeys(params, "loginType")) {
             orgMgr.post("https://platform.example/api" + LOGIN_URL, JsonUtils.toJson(params), callback);
         }
     }
@@ -278,7 +295,7 @@
     public static void loginByWechat(OkHttpHelper orgMgr, Map<String, String> params, BaseCallback<String> callback) {
         // The request goes out only if the map has a code entry; otherwise nothing is sent and the
         // callback is not invoked.
-        if (params != null && params.containsKey("code")) {
+        if (hasKeys(params, "code")) {
             orgMgr.post("https://platform.example/api" + LOGIN_BY_WECHAT_APP_URL, JsonUtils.toJson(params), callback);
         }
     }
@@ -286,7 +303,7 @@
     // qq登录
     public static void loginByQQ(OkHttpHelper orgMgr, Map<String, String> params, BaseCallback<String> callback) {
         // The request is skipped unless qqUnionid is a key in the map.
-        if (params != null && params.containsKey("qqUnionid")) {
+        if (hasKeys(params, "qqUnionid")) {
             orgMgr.post("https://platform.example/api" + LOGIN_BY_QQ_APP_URL, JsonUtils.toJson(params), callback);
         }
     }
@@ -294,7 +311,7 @@
     // 绑定手机号
     public static void bindingPhone(OkHttpHelper orgMgr, Map<String, String> params, BaseCallback<String> callback) {
         // Both phone and verCode must be keys in the map before the binding request is posted.
-        if (params != null && params.containsKey("phone") && params.containsKey("verCode")) {
+        if (hasKeys(params, "phone", "verCode")) {
             orgMgr.post("https://platform.example/api" + BINDING_PHONE_URL, JsonUtils.toJson(params), callback);
         }
     }
@@ -317,7 +334,7 @@
     public static void userActionSendCodeByPhone(OkHttpHelper orgMgr, Map<String, String> params, BaseCallback<String> accountResultCallback) {
         // Both type and phone must be keys in the map. Otherwise accountResultCallback is never
         // called.
-        if (params != null && params.containsKey("type") && params.containsKey("phone")) {
+        if (hasKeys(params, "type", "phone")) {
             orgMgr.get("https://platform.example/api" + GET_PHONE_CODE_URL, params, accountResultCallback);
         }
     }
@@ -429,7 +446,7 @@
     public static void addDeviceNew(Context context, OkHttpHelper orgMgr, Map<String, Object> param, BaseCallback<String> callback) {
         // Both deviceGuid and deviceName must be keys in the map, or the add request is skipped
         // with no callback.
-        if (param != null && param.containsKey("deviceGuid") && param.containsKey("deviceName")) {
+        if (hasKeys(param, "deviceGuid", "deviceName")) {
             orgMgr.post(context, "https://platform.example/api" + DEVICE_ADD_URL, JsonUtils.toJson(param), callback);
         }
     }
